Between copies of a receipt the "print next copy" prompt is meant to count down from five seconds and then continue by itself. Today nothing happens. The countdown label never changes, and the prompt never times out, so a cashier who walks away leaves the terminal waiting for a tap. The countdown also keeps running after the cashier has answered.

The prompt should show the seconds remaining. After five seconds it should move on to the next copy exactly as if confirm had been pressed. Answering early should stop the countdown. However the prompt ends, the next copy must be started only once.

After a successful copy with printFlag 0, displayResult calls reprintPop while printCount is still below printerNum. reprintPop opens the prompt through PopUtil.show with the consume_failed layout and then calls countDownFinish. countDownFinish starts a bare Thread that posts messages 5 down to 1 with arg2 0, one second apart, and then a final message with arg2 1. The handler is built to use those messages. On normal ticks it writes the remaining seconds into alertText when cancelPrintButton is set. On the final tick it confirms, starts the next copy and dismisses popupWindow when that dialog is showing.

None of those conditions can ever be met. popupWindow is assigned only in showDialog, and nothing calls showDialog. cancelPrintButton and alertText are never assigned either. So every tick is dropped. The prompt shown by PopUtil has no link to these fields, and the automatic advance never happens.

Cancellation is also empty. Both click listeners in reprintPop cancel timer, and noPaperPop cancels it too. But timer is never created, because the countdown runs on a raw Thread that nothing can stop. That thread always runs its full five seconds whatever the user does. Once the timeout starts working, this becomes a real bug. A cashier who taps confirm at second two would start copy 2, and three seconds later the timeout would start copy 3 on its own.

For the timeout to be able to close the prompt, the prompt has to be a dialog this class owns. I do not know any dismiss call on PopUtil, and it is probably not built to be closed from outside. The class already has the parts it needs: showDialog builds a non-cancelable AlertDialog and stores it in popupWindow, and the fields confirmButton, cancelPrintButton and alertText are waiting. So reprintPop will build its view in code. It is a vertical LinearLayout holding a title TextView, alertText with the print_next string, and a row with a cancel Button and a confirm Button. It is shown through showDialog. I build the view in code because I cannot rely on the view ids inside consume_failed. The cost is that this prompt no longer uses the shared layout's look. The retry prompt in noPaperPop still goes through PopUtil, because it has no countdown and already works.

For the countdown I will use the Timer field that the click paths already cancel. countDownFinish will first stop any running countdown. Then it creates a new Timer and schedules a TimerTask with a fixed delay of 1000 ms, starting at once. The task holds its own remaining counter starting at COUNT_DOWN_SECONDS, which is 5. While the counter is above zero it posts obtainMessage(1, remaining, 0) and decrements. At zero it posts obtainMessage(1, 0, 1) and cancels itself. The message timing stays as before: 5 at once, 1 at four seconds, the final message at five seconds. The arg1 and arg2 meanings are unchanged, so the handler's message format stays the same.

A small stopCountDown method cancels the Timer and clears the field. The confirm path, the cancel path and noPaperPop will all use it. All of them run on the main thread, and the TimerTask never touches the field, so the field has no race.

The confirm action and the timeout have to do exactly the same thing. Today only the click path sets the receipt print type to Global_Contants.PRINT_TYPE_MF before startPrint(++printSum). The handler's final tick skips that step, so an automatic copy would have printed with the wrong type. Both will go through one method, confirmNextCopy.

confirmNextCopy first returns unless popupWindow is showing. Then it stops the countdown and dismisses the dialog. If there is a listener, it calls onPrintConfirm(printSum), sets the print type and starts the next copy. The showing check is what makes the next copy start only once. The click dismisses the dialog synchronously on the main thread, so a final message still sitting in the queue finds the dialog closed and does nothing. A second tap on a dialog already being dismissed is ignored the same way.

If the listener is null, the dialog is still closed. The old final tick would have left it open, but then it would never close at all, since the dialog cannot be cancelled with back or an outside touch. The cancel button stops the countdown, dismisses the dialog and calls onPrintCancel, with the same null check as before.

The handler changes in two places. The final tick simply calls confirmNextCopy, which holds the showing check. The label update now checks alertText instead of cancelPrintButton, because alertText is the view being written, and it now exists. The check of posInputDatas.getiTransNo() == 15 gets a null check on posInputDatas. The second print overload returns early only when posInputDatas is null and printContent is also empty, so preset content with no input data reaches this point. Once ticks are actually delivered, a null there would crash the main thread. The two countdown texts stay exactly as they are.

Here is an example with a job printed with printFlag 0 and the default printerNum of 2, where copy 1 succeeds. displayResult raises printCount to 1, and 1 is less than 2, so reprintPop runs. Today the PopUtil prompt appears with static text. A thread posts six messages that are all ignored, and it finishes after five seconds no matter what the user does. Without a tap the terminal waits forever.

With the new code, the dialog shows "( 5 s )打印下一联", then 4, 3, 2 and 1. At five seconds confirmNextCopy runs: it closes the dialog, calls onPrintConfirm(1), sets PRINT_TYPE_MF and calls startPrint(2). When copy 2 reports 0, printCount is 2, and the listener gets onPrintConfirm(2) as it does today. If the transaction number is 15, the label reads "( n s )是否打印交易明细" instead.

A second example: the user taps confirm at the third tick. The Timer is cancelled at once and copy 2 starts. Even if a message was already queued, it finds popupWindow closed and no third copy starts. If copy 2 then fails, noPaperPop shows the retry prompt, and its stopCountDown call has nothing left to stop. The retry still repeats printSum 2.

What callers see: the listener calls and their order stay as they are for taps. The one new behaviour is that an unanswered prompt now confirms by itself after five seconds. SettleActivity sets printCount to 1 and printFlag to 0, so it goes straight to onPrintConfirm and never sees the prompt. The PrintActivity instance that sets printFlag 2 never reaches reprintPop, but the instance there that calls print sets no flag and keeps printFlag 0. No public signature changes, and countDownFinish and reprintPop stay public with the same parameters.

Tests should check several things. Without interaction, the final message leads to exactly one startPrint with the incremented number and the PRINT_TYPE_MF print type. A confirm tap before the timeout stops any later automatic advance. Cancel calls onPrintCancel and starts nothing. The label shows 5 down to 1, with the transaction-15 variant. A null posInputDatas does not crash the tick handling.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iwomi.mosa.R;
@@ -19,6 +20,7 @@
 import com.selderix.utils.PopUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Drives a multi-copy receipt print: each copy runs as a PosPrintTask, its result code comes back
@@ -43,19 +45,15 @@
         public void handleMessage(Message msg) {
             int val = msg.what;
             if (val == 1) {
-                // On the final tick it notifies the listener, starts the next copy and dismisses
-                // the dialog, but only if popupWindow exists and is showing.
+                // On the final tick the next copy is confirmed exactly as the confirm button
+                // would; confirmNextCopy does nothing once the dialog is no longer showing.
                 if (msg.arg2 == 1) {
-                    if (popupWindow != null && popupWindow.isShowing() && printListener != null) {
-                        printListener.onPrintConfirm(printSum);
-                        startPrint(++printSum);
-                        popupWindow.dismiss();
-                    }
+                    confirmNextCopy();
                 } else {
-                    if (cancelPrintButton != null) {
+                    if (alertText != null) {
                         // While counting down, the label shows the remaining seconds, with
                         // different text when the transaction number is 15.
-                        if (posInputDatas.getiTransNo() == 15) {
+                        if (posInputDatas != null && posInputDatas.getiTransNo() == 15) {
                             alertText.setText("( " + msg.arg1 + " s )是否打印交易明细");
                         } else
                             alertText.setText("( " + msg.arg1 + " s )打印下一联");
@@ -78,6 +76,10 @@
     private int printFlag;
     protected PosInputDatas posInputDatas;
     private static String TAG = "PrintUtils";
+    /**
+     * Seconds the next-copy prompt waits before confirming by itself.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
 
     /**
      * printCount is not reset here, so successes from an earlier job carry over unless
@@ -129,24 +131,52 @@
     }
 
     public void countDownFinish() {
-        new Thread() {
+        stopCountDown();
+        timer = new Timer();
+        // Sends ticks 5 down to 1 with arg2 0, one second apart, then a last message with arg1 0
+        // and arg2 1 that acts as the timeout. Cancelling timer stops any further ticks.
+        timer.schedule(new TimerTask() {
+            private int remaining = COUNT_DOWN_SECONDS;
+
+            @Override
             public void run() {
-                int i;
-                // Sends ticks 5 down to 1 with arg2 0, one second apart, then a last message with
-                // arg1 0 and arg2 1 that acts as the timeout.
-                for (i = 5; i > 0; i--) {
-                    Message msg = handler.obtainMessage(1, i, 0);
-                    msg.sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (remaining > 0) {
+                    handler.obtainMessage(1, remaining, 0).sendToTarget();
+                    remaining--;
+                } else {
+                    handler.obtainMessage(1, 0, 1).sendToTarget();
+                    cancel();
                 }
-                Message msg = handler.obtainMessage(1, i, 1);
-                msg.sendToTarget();
-            }
-        }.start();
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the countdown timeout; only the first call while the
+     * dialog is showing starts the next copy.
+     */
+    private void confirmNextCopy() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        stopCountDown();
+        popupWindow.dismiss();
+        if (printListener != null) {
+            printListener.onPrintConfirm(printSum);
+            Log.e("CONFIRM", "onClick: ");
+            Log.e("CLICK AGAIN", "onClick: " + printSum);
+            // Copies after the first are printed with this print type; printSum is incremented
+            // before the task starts, so the task receives the new copy number.
+            printReceipt.setPrintType(Global_Contants.PRINT_TYPE_MF);
+            startPrint(++printSum);
+        }
     }
 
     public void displayResult(int result) {
@@ -211,47 +241,58 @@
     }
 
     /**
-     * Shows a success or failure title taken from the receipt status, then starts the five-second
-     * countdown that the handler also watches.
+     * Shows a success or failure title taken from the receipt status in a dialog owned by this
+     * class, then starts the five-second countdown; when it runs out the next copy is confirmed
+     * as if the confirm button had been pressed.
      */
     public void reprintPop() {
 
         Log.e("Print Utils", "reprintPop: ");
-        PopUtil.show(printReceipt.getStatus() == 1 ? "Transaction Process Successfully" : "Transaction Failed", context.getString(R.string.print_next), context, R.layout.consume_failed, new PopUtil.PopClickListener() {
-            @Override
-            public boolean onClick() {
+        LinearLayout popView = new LinearLayout(context);
+        popView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        popView.setPadding(padding, padding, padding, padding);
+
+        TextView titleText = new TextView(context);
+        titleText.setText(printReceipt.getStatus() == 1 ? "Transaction Process Successfully" : "Transaction Failed");
+        popView.addView(titleText);
+
+        alertText = new TextView(context);
+        alertText.setText(context.getString(R.string.print_next));
+        popView.addView(alertText);
+
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        cancelPrintButton = new Button(context);
+        cancelPrintButton.setText(android.R.string.cancel);
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        buttonBar.addView(cancelPrintButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        popView.addView(buttonBar);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Log.e(TAG, "onClick:   -->> ");
-                // Cancelling the timer before acting keeps a pending timeout from firing again
-                // after the user has chosen.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (printListener != null) {
-                    printListener.onPrintConfirm(printSum);
-                    Log.e("CONFIRM", "onClick: ");
-                    Log.e("CLICK AGAIN", "onClick: " + printSum);
-                    // Copies after the first are printed with this print type; printSum is
-                    // incremented before the task starts, so the task receives the new copy
-                    // number.
-                    printReceipt.setPrintType(Global_Contants.PRINT_TYPE_MF);
-                    startPrint(++printSum);
-                }
-                return false;
-            }
-        }, new PopUtil.PopClickListener() {
-            @Override
-            public boolean onClick() {
+                confirmNextCopy();
+            }
+        });
+        cancelPrintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Log.e(TAG, "onClick: -- > ");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // Stopping the countdown first keeps a pending timeout from printing after the
+                // user has declined.
+                stopCountDown();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
                 if (printListener != null)
                     printListener.onPrintCancel();
-                return false;
             }
         });
+        showDialog(context, popView);
         countDownFinish();
     }
 
@@ -278,11 +319,8 @@
                 return false;
             }
         });
-        // Any pending timer is cancelled once the error popup is up.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any pending countdown is stopped once the error popup is up.
+        stopCountDown();
     }
 
     /**
